During an upload, any reply from the device cancels the 6000 ms packet timeout, even when the current step then ignores that reply. An empty reply does this at any step. After the file-name packet, a lone ACK or a "Programming Error!" text does it too. Nothing restarts the timer, so if the expected follow-up never arrives, the transfer stalls forever: no resend, no onFailed, no onSuccess.

A reply should only end the wait for a packet when it actually settles that packet. Ignored replies must leave the timeout running, so that a lost answer still leads to a resend or a reported failure.

Today onReceiveData calls timerHelper.stopTimer() as its very first action, before it checks whether respData is empty and before it dispatches on CURR_STEP. The comment above it says so: any reply, even an empty one, cancels the pending timeout. The timer exists so that a packet the device never answers is treated as failed through handlePackageFail. Once it is cancelled, only another device reply can move the transfer on.

Several replies are cancelled this way and then thrown away. An empty array returns straight after the stop. In the FILE_NAME step, handleFileName treats a one-byte ACK as half of the expected ACK-plus-'C' pair. It sets isAck and returns, waiting for the 'C'. A reply containing "Programming Error!" is dropped in the same step. In each of these cases the packet in currSending has been answered by nothing useful, yet its deadline is gone. If the device says nothing more, the instance sits in that step forever and the listener never hears about it.

Here is one concrete case. The file-name packet is sent and the timer is started for 6000 ms. The device replies [0x06] and the 'C' that should follow is lost. At present the ACK stops the timer, isAck becomes true, and nothing else ever happens. I want the original deadline to keep running in that situation. When it fires, handlePackageFail raises packageErrorTimes to 1 and resends currSending through sendPackageData, which starts a fresh timer. That is the same recovery the code already uses when a 'C' arrives without an ACK.

The steps that follow show the same gap for empty replies. In FILE_BODY an empty reply after a data chunk currently stops the timer and returns, so the chunk is never resent. With the fix, the timer is still running and the chunk is resent after 6000 ms as if nothing had arrived, which is what did arrive.

One alternative is to keep the stop in onReceiveData and restart the timer whenever a reply is ignored. I reject it because every ignored reply would grant a fresh 6000 ms. A device that keeps sending noise, or keeps sending a lone ACK, would then hold the transfer open indefinitely. The better rule is that only a handler that acts on the reply stops the timer. So onReceiveData no longer touches it, and the decision moves to the places that know whether the reply settles the packet.

In handleFileBody and handleEOT every non-empty reply settles the packet. It is either an ACK that advances the transfer, a NAK (or, in handleFileBody, a 'C') that leads to handlePackageFail, or something else that ends in handleOthers. So both handlers stop the timer on entry. handlePackageFail then restarts it through sendPackageData when it resends, exactly as before. In handleFileName the stop becomes selective:
- the two-byte ACK-'C' reply stops the timer before startSendFileData;
- a 'C' that follows an earlier ACK stops it before startSendFileData;
- a 'C' without an ACK stops it before handlePackageFail;
- an unknown reply stops it before handleOthers.
The lone ACK and the programming-error text leave the timer alone. handleHello needs nothing, because no timer runs in HELLO. handleEnd needs nothing either, because END starts no timer.

There are some edge cases. If the ACK comes near the end of the 6000 ms and the 'C' would come after it, the timer can fire in between and resend the file name once. isAck stays true, so a later 'C' still starts the body, and packageErrorTimes is reset there. That costs one harmless resend, where today the same situation risks a permanent stall. stop() still stops and unregisters the timer, so the handleOthers and success/failure paths end with no timer alive. The timeOut comment and the onReceiveData comment both describe who stops the timer, so both have to be rewritten. The handleFileName doc comment should say that ignored replies leave the deadline running.

The remaining paths keep their behaviour. After a body ACK, the stop happens before keepReading, and the next onDataReady starts a new timer. If the reader is finished, onFinish leads to sendEOT, which starts one. The order of listener calls and the failure texts do not change.

A test should send the file-name stage into FILE_NAME and then feed a lone ACK and nothing else. It should check that after the timeout the file-name packet is delivered again rather than the instance going silent. A second test should feed an empty array during FILE_BODY and check that the last chunk is resent after the timeout. A third test should pin the normal path: ACK followed by 'C' within the deadline starts the body, and the later resend does not happen.

@@ -77,7 +77,8 @@
 
     private TimeOutHelper timerHelper = new TimeOutHelper();
     // Started before each packet the device must answer (not END, answered only once it has
-    // programmed its flash), so no answer comes before its wait; onReceiveData stops it.
+    // programmed its flash), so no answer comes before its wait. The step handlers stop it only
+    // when a reply settles the packet; a reply they ignore leaves it running.
     private final Runnable timeOut = () -> handlePackageFail("No answer within " + PACKAGE_TIME_OUT + " ms");
 
     /**
@@ -152,8 +153,9 @@
     }
 
     public void onReceiveData(byte[] respData) {
-        // Any reply, even an empty one, cancels the pending timeout before it is checked.
-        timerHelper.stopTimer();
+        // The pending timeout is left alone here: an empty reply, or one the current step
+        // ignores, must not cancel it, or the packet waiting for an answer would never be resent
+        // and the transfer would hang. Each handler stops the timer once it acts on the reply.
         if (respData == null || respData.length <= 0) {
             return;
         }
@@ -302,7 +304,8 @@
      * Accepts ACK and 'C' either in one two-byte reply or split over two replies; for example,
      * [ACK] sets isAck and a following ['C'] starts the body. A 'C' with no earlier ACK resends
      * the file name, a reply with the programming-error text is dropped, and any other reply ends
-     * the transfer through handleOthers.
+     * the transfer through handleOthers. A lone ACK and a dropped reply keep the file name's
+     * timeout running, so the 'C' must still arrive before it expires or the name is resent.
      */
     private void handleFileName(byte[] value) {
 
@@ -311,18 +314,21 @@
                 isAck = true;
                 //文件名接收成功
                 packageErrorTimes = 0;
+                timerHelper.stopTimer();
                 startSendFileData();
                 return;
             }
         }
         if (value.length == 1) {
             if (value[0] == ACK) {
+                // Only half of the answer: the timer keeps waiting for the 'C'.
                 isAck = true;
                 return;
             }
         }
 
         if (value[0] == ST_C) {
+            timerHelper.stopTimer();
             if (isAck){
                 packageErrorTimes = 0;
                 startSendFileData();
@@ -333,10 +339,12 @@
         }
 
         if(hasProgrammingError(value)){
+            // Ignored: the timer keeps running so a missing answer still leads to a resend.
             return;
         }
 
         //other situations
+        timerHelper.stopTimer();
         handleOthers(value[0]);
     }
 
@@ -366,6 +374,8 @@
      * NAK resends currSending, and any other reply ends the transfer.
      */
     private void handleFileBody(byte[] value) {
+        // Every non-empty reply settles the chunk: it is ACKed, resent or the transfer ends.
+        timerHelper.stopTimer();
         if (value.length == 1 && value[0] == ACK) {
             //1包发送成功
             packageErrorTimes = 0;
@@ -401,6 +411,8 @@
      * transfer.
      */
     private void handleEOT(byte[] value) {
+        // Every non-empty reply settles the EOT: it is ACKed, resent or the transfer ends.
+        timerHelper.stopTimer();
         if (value[0] == ACK) {
             //EOT已确认，发送END包
             packageErrorTimes = 0;
